Two start-up failures on the splash screen are handled badly. If the update check fails, for example through a timeout or a bad response, start-up goes straight to the main screen. The config is never fetched, so the app runs on whatever config was saved earlier, or on none at all.

The Update button in the forced-update dialog also has a flaw. It hands the release link straight to the system. An empty link, or one that no installed app can open, crashes the app.

A failed update check should still lead to the config being fetched. A bad update link should show a message instead of crashing.

The handler runs start-up in two steps. `onSuccess` receives the update list. If the first entry is not a newer release, it sends the config request, whose response ends in `saveBannerConfig`. Every failure ends in `onError`. That method shows the "Failed to connect" toast, opens MainActivity and finishes the splash.

From how the listeners are wired, `onError` is reached from four places. Two are in the update step: the update error listener and the update listener's own failure path. Two are in the config step: the API error listener and the string listener when it cannot read the config. `onError` cannot tell these apart, so an error in the update check ends start-up before the config is ever requested. The update check is only a gate, and the config is what actually feeds the preferences. Losing the config because the update list could not be read is the wrong trade.

To route the error, I give the handler a private `configRequested` flag. It is set the moment the config request is sent. I move the request construction out of `onSuccess` into a private `requestConfig` method that sets the flag and queues the request. `onSuccess` then calls that method where it used to build the request inline.

In `onError`, if the flag is still false, the failure came from the update step. The method then calls `requestConfig` and returns without a toast. Otherwise it behaves exactly as today: same toast text, MainActivity, finish. I prefer this over adding a second error method, because `onError(String)` is what all four listeners call, and it must keep compiling and working for them unchanged. Looking at the error string to guess its source would be fragile, since the strings are raw exception text or error content.

The flag also keeps the handler from looping. A failure in the config step sees the flag set and falls through to the toast, so the config is requested at most once. A config response that cannot be parsed arrives through `onError` with the flag set, so it too ends in the toast and MainActivity, as before.

Here is an example. The update list request times out, and the config endpoint is reachable.
- Today: the user sees "Failed to connect. Please check your internet connection!", MainActivity opens, and the preferences hold only what an earlier run stored.
- After the change: the config is requested, `saveBannerConfig` stores it, and MainActivity opens with no toast, because nothing the user cares about actually failed.

With no network at all, both requests fail. The user then gets the same toast as now, just after the second request.

The second problem is the Update button. Its lambda calls `startActivity` with `Uri.parse(link)`, where `link` comes from `optString("link", "")` and so may be empty. Take a release entry with version "2.0" and an empty link, installed over 1.0. The dialog appears, cannot be cancelled, and tapping Update starts a view intent that nothing can handle. The uncaught `ActivityNotFoundException` then takes the app down. The same happens with a link that no installed app can open.

I move the button action into a private `openUpdateLink` method. When the link is blank, it shows a toast asking the user to update the app manually and returns. Otherwise it starts the intent as before, catching `ActivityNotFoundException` to print the stack trace, in the file's existing style, and show a similar toast. That catch needs a new import. A valid link behaves exactly as now.

I leave the version comparison alone. Its `NumberFormatException` handling already treats an unreadable version as no update, and its comment documents that.

A test should pin down several behaviours:
- An update-step error triggers exactly one config request and no toast.
- A config-step error produces the existing toast and opens MainActivity.
- A second error after the config request never sends the request again.
- An empty link, or an unhandled one, shows a toast instead of throwing.

@@ -1,6 +1,7 @@
 package app.channel;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -30,6 +31,8 @@
 
     public final Activity activity;
     public final RequestQueue requestQueue;
+    // Set once the config request is sent, so an error can tell which step failed.
+    private boolean configRequested;
 
     public ConfigResponseHandler(Activity activity) {
         this.activity = activity;
@@ -64,7 +67,7 @@
                             .setTitle("Update Available!")
                             .setMessage("A new version of the app is available. Please update to continue.")
                             .setCancelable(false)
-                            .setPositiveButton("Update", (dialog, which) -> activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link))))
+                            .setPositiveButton("Update", (dialog, which) -> openUpdateLink(link))
                             .build();
                     mDialog.show();
                     return;
@@ -74,8 +77,34 @@
                 e.printStackTrace();
             }
         }
+        requestConfig();
+    }
+
+    /**
+     * Sends the config request. It is sent at most once, whether the update check succeeded or
+     * failed.
+     */
+    private void requestConfig() {
+        configRequested = true;
         StringApiRequest request = new StringApiRequest(Request.Method.GET, "https://streams.example/publish/app/api/config", new ApiStringResponseListener(this), new ApiErrorListener(this));
         requestQueue.add(request);
+    }
+
+    /**
+     * Opens the download link of the latest release. A missing link, or one that no installed app
+     * can open, shows a message instead of closing the app.
+     */
+    private void openUpdateLink(String link) {
+        if (link.trim().isEmpty()) {
+            Toast.makeText(activity, "The update link is missing. Please update the app manually.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(activity, "No app can open the update link. Please update the app manually.", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -93,7 +122,16 @@
         activity.finish();
     }
 
+    /**
+     * An error in the update check still lets the config be requested. An error in the config
+     * request, or in reading its response, opens MainActivity with whatever config was saved before.
+     */
     public final void onError(String error) {
+        if (!configRequested) {
+            // The update check failed: go on with the config rather than skipping it.
+            requestConfig();
+            return;
+        }
         Toast.makeText(activity, "Failed to connect. Please check your internet connection!", Toast.LENGTH_SHORT).show();
         activity.startActivity(new Intent(activity, MainActivity.class));
         activity.finish();
